After the say-hello list is loaded, the extra sender info in its rows (distance, common concerns and so on) can be missing or out of date. The follow-up user info query runs only when the number of messages changes. It does not run when the same number arrives with different senders, or when the view is rebuilt from saved state. The nearby entry bar above the list has the same gap: it can stay hidden while a list is shown. Every list that is displayed should have sender info for its actual senders and should show the nearby entry.

Today `onQueryAllMineSayHelloList` starts with `isChanged = true` and then compares `presenter.getSayHelloList().size()` with `pickList.size()`. Only when the two sizes differ does it make `nearbyEntryLayout` visible and keep `isChanged` true. That flag is passed to `setAdapterData`, and only a true flag leads to `presenter.queryUserInfo(uids)`. The existing comment admits the gap: with equal counts the data is still set, but the query is skipped even when the contents differ.

The first cause is the comparison itself. A count says nothing about who sent the messages. Suppose the displayed list has senders 10 and 20, and a refresh answers with senders 10 and 30. Both have two items, so no query runs. The row for sender 30 then never gets its lbs and concern info. The second cause is the reference point. The presenter's own list is the one that delivers the answer, so it may well already hold the new list by the time the callback runs. I still have to check that in the presenter. If it does, the sizes are always equal, and neither the query nor the nearby entry ever fires, not even on the first load.

The nearby entry bar has its own problem because it is tied to the same branch. `showNoData` sets it to GONE. The only place that sets it back to VISIBLE is the size-differs branch. Suppose a request times out on an empty adapter, so `checkRequestTimeout` shows the empty state and hides the bar. If a list of the same size as the presenter's then arrives, the rows appear but the bar stays hidden. Whether the bar is shown should depend on whether a list is on screen, not on whether its length changed.

Restoring from saved state makes this worse. In `onCreateView` the restored presenter list fills the adapter directly with `setData`, which never queries user info. On the next `onResume` refresh, the answer usually matches the restored list in size, so the query is skipped again. A recreated fragment can then show rows that never receive sender info.

My approach is to remember the sender ids that were last passed to `queryUserInfo`, in a new private field. I set it inside `setAdapterData` at the moment the query goes out, so it records exactly what was asked for. A small helper then compares `getUidList(pickList)` with that record using `List.equals`. That comparison is element by element and in order, so both the content and the order of senders count. The field starts as null, and null never equals a real id list. So the first non-empty answer after the fragment is created, including after recreation from saved state, always queries. That fixes the restore case without touching the saved-state format, which `saveState` and `restoreState` in the presenter define and I leave alone.

I considered comparing against the adapter instead. I could walk `adapter.getCount()` and `adapter.getMessageInfo(i)`, or keep comparing against the presenter's list but by content. Neither works well. The adapter is filled from the restored list in `onCreateView` without any query, so it would report "unchanged" in exactly the case that needs fixing. The presenter's list has the same problem and may already equal the answer. What I actually need to know is whether the rows have sender info for these senders, and only a record of what was queried answers that.

I also considered simply querying on every successful answer. That would be correct, but `onResume` refreshes every time the fragment becomes visible, so each return to the screen would repeat a user info request for an unchanged list. Keeping the skip for a truly identical sender list keeps the intent of the existing flag and removes only its false negatives.

For the nearby entry, `onQueryAllMineSayHelloList` sets the bar to VISIBLE on every successful non-empty answer, independent of the sender comparison. In `onCreateView`, when the restored non-empty list is put into the adapter, the bar is made visible too. A restored list then looks the same as a freshly loaded one, instead of waiting for the refresh.

`showNoData` resets the recorded ids to null. When the empty state is shown, no list is on screen, so the record no longer describes anything displayed. The next list then always loads sender info, even if it has the same senders as before the list was cleared. `checkRequestTimeout` only reaches `showNoData` when the adapter is empty, so this reset never throws away the record of a list that is still visible.

Some edge cases. A null or empty answer still goes to `showNoData` as before, and the helper returns false for it because `getUidList` returns null. Duplicate senders are kept by `getUidList`, so senders 10, 20, 10 compared with a record of [10, 20] count as a change. That is harmless, because a query with the full list is what is wanted anyway. A reordering such as 20, 10 against [10, 20] also counts as a change and triggers one extra query. I accept that, because row order is what the adapter shows and the query covers every row. `setAdapterData` still returns false for an empty list and still sets the adapter data before the query. The call order is unchanged.

Two worked examples. First, the presenter holds 5 items and 5 arrive with one sender replaced. Under the present lines, `isChanged` becomes false, there is no query and the bar's visibility is not touched. Under the new lines, the id lists differ, the query runs with all 5 ids and the bar is visible. Second, a recreated fragment restores 3 items and the refresh answers with the same 3. Under the present lines there is no query, and if the bar started hidden it stays hidden. Under the new lines the record is null, so the query runs with the 3 ids, and the bar is already visible from `onCreateView`.

A test should check four things. A same-size answer with a different sender calls `queryUserInfo` once with the new ids. An identical second answer does not call it again. After `showNoData`, the same list queries again. The nearby entry is visible after any successful non-empty answer, including one that follows a timeout. The stale comment in `onQueryAllMineSayHelloList` about comparing presenter sizes has to be rewritten, and the comment in `onCreateView` should mention the bar.

@@ -62,6 +62,12 @@
 
     private DialogManager dialogManager;
 
+    /**
+     * Sender ids of the last user info query, in list order; null until a query is made and again
+     * after the empty state is shown, so the next shown list always queries.
+     */
+    private List<Long> queriedUids;
+
     public static MySayHelloFragment newInstance() {
         return new MySayHelloFragment();
     }
@@ -128,9 +134,11 @@
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
             // Saved data fills the adapter right away only when the restored list is non-empty;
-            // otherwise the list stays empty until the presenter answers.
+            // otherwise the list stays empty until the presenter answers. A restored list shows
+            // the nearby entry like a loaded one; its sender info comes with the next answer.
             if (presenter.getSayHelloList().size() != 0 && adapter != null) {
                 adapter.setData(presenter.getSayHelloList(), false);
+                nearbyEntryLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -346,7 +354,6 @@
 
     @Override
     public void onQueryAllMineSayHelloList(int status, List<MyMessageInfo> pickList) {
-        boolean isChanged = true;
         // Only a success status (0) with a non-empty list updates the view; any other status, a
         // null list or an empty list shows the empty state.
         if ((status == 0) && (pickList != null) && (pickList.size() > 0)) {
@@ -354,15 +361,13 @@
             if (adapter == null) {
                 adapter = new SayHelloAdapter(getContext());
             }
-            // The compare uses the presenter's list size. If the presenter holds 5 items and 6
-            // arrive, the nearby entry is shown and sender info is queried again. If the counts
-            // are equal, the data is still set, but the query is skipped even when the contents
-            // differ.
-            if (presenter.getSayHelloList().size() != pickList.size()) {
-                nearbyEntryLayout.setVisibility(View.VISIBLE);
-            } else {
-                isChanged = false;
-            }
+            // The nearby entry belongs with any shown list, so every successful answer makes it
+            // visible again, also after showNoData has hidden it.
+            nearbyEntryLayout.setVisibility(View.VISIBLE);
+            // Sender info is queried again whenever the senders differ from those of the last
+            // query, not only when the count changes. If the last query was for 10, 20 and the
+            // senders 10, 30 arrive, the query runs even though both lists hold 2 items.
+            boolean isChanged = hasSendersChanged(pickList);
             setAdapterData(pickList, isChanged);
             hideStatus();
         } else {
@@ -419,6 +424,8 @@
         // The nearby entry bar is hidden because the empty state shows its own button that opens
         // the same nearby page.
         nearbyEntryLayout.setVisibility(View.GONE);
+        // No list is shown any more, so the next non-empty list queries its sender info again.
+        queriedUids = null;
         showNoDataWithBtn(R.drawable.x3, getResources().getString(R.string.ajp), "去附近页", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,6 +444,7 @@
                 // Sender ids are taken from the full new list, so the follow-up user info query
                 // covers every row shown.
                 List<Long> uids = getUidList(data);
+                queriedUids = uids;
                 presenter.queryUserInfo(uids);
             }
             return true;
@@ -459,4 +467,16 @@
         return uids;
     }
 
+    private boolean hasSendersChanged(List<MyMessageInfo> data) {
+        // Compares the sender ids of data, in list order, with those of the last user info query.
+        // No query yet (queriedUids is null) always counts as a change, so the first list after
+        // creation, after restoring state or after the empty state loads sender info. A last
+        // query of [10, 20] against senders 20, 10 is a change; against 10, 20 it is not.
+        List<Long> uids = getUidList(data);
+        if (uids == null) {
+            return false;
+        }
+        return !uids.equals(queriedUids);
+    }
+
 }
